A hidden danger's handling records show every description in full, so one long remark makes its row very tall and pushes the other records off screen. The adapter also accepts an item click listener, which the handling-record screen registers, but tapping a row never calls it. Rows should show a short, truncated description by default. Tapping a row should reveal the whole text, tapping again should fold it back, and the registered listener should hear about the tap. Loading new records should start again with every row folded.

Right now getView binds four strings into each row: operator, action, description and time. It uses an em dash when a value is empty and alternates white and gray backgrounds by position parity. Nothing limits how much of the description text view shows. A "Descrip" value that wraps to five lines gives a row five lines tall, and the list gives the reader no way to choose which records they want to read in full.

The second gap is the click path. The class declares ItemClickListener with clickCallBack(int position) and stores the listener passed to setItemClickListener. The handling-record activity implements that interface and registers itself, yet nothing in the adapter ever calls itemClickListener. The activity's clickCallBack is therefore dead code, even though the screen clearly expects taps on rows to reach it.

I want to fix both with one interaction. A row starts collapsed, with the description limited to a small number of lines and an ellipsis at the end. A tap toggles that row between collapsed and expanded, and then the registered listener is told which position was tapped. Expanding and the callback share the same tap, so the activity keeps whatever it wants to do in clickCallBack and the reader gets the full text without leaving the list.

The expanded state has to live in the adapter, not in the row view. Rows are recycled, so a flag kept on the ViewHolder or the TextView would follow the view rather than the record. I keep a Set<Integer> of expanded positions next to dataList. getView asks it for the current position on every bind. isExpanded, toggleExpanded and collapseAll give the activity a way to read or reset the state if it needs to.

The line limit has to be applied in both branches every time a row is bound. The background colour is already handled that way, and the existing comment says so. If only the collapsed branch set setMaxLines, a view recycled from an expanded row would stay unlimited. So expanded rows get setMaxLines(Integer.MAX_VALUE) with setEllipsize(null), and collapsed rows get the configured line count with TextUtils.TruncateAt.END. That needs the android.text.TextUtils import, which is platform code.

I considered measuring the text and only making rows clickable when the description actually overflows. That needs layout-time measurement, which is awkward in a BaseAdapter and fragile across screen widths. Toggling a short description changes nothing visible: a one-line "描述: —" looks the same under either limit. So letting every row toggle is simpler and harmless. The callback fires regardless, which matters because the activity may use the tap for more than expansion.

The collapsed line count defaults to two through a constant. I also add a setter so the screen can choose a different height without touching the adapter. The setter clamps to at least one line, because setMaxLines(0) would hide the description entirely and turn a folding feature into a hiding one. Changing the count calls notifyDataSetChanged so the visible rows pick it up immediately.

The click listener goes on the row view that getView returns, and it is set on every call, not only when the view is inflated. The anonymous listener captures the final position parameter. A listener attached only at inflation would keep the position of the first record that view ever showed and would toggle the wrong row after recycling. Inside onClick I toggle first and then call itemClickListener.clickCallBack(position) only when a listener has been set. The adapter is usable without one, and setItemClickListener is a separate, optional call.

One side effect needs attention. Making the row root clickable means a ListView's own OnItemClickListener would no longer receive taps on these rows. The activity registers through setItemClickListener and implements clickCallBack, so it probably relies on this adapter callback rather than on the list's item click. That should still be checked in the activity before relying on it. If the list does set an item click listener, that logic belongs in clickCallBack now.

setData swaps in a whole new JSONArray, so positions in the old array mean nothing for the new one. If expandedPositions kept position 3 from the old list, the fourth new record would open already expanded for no reason. So setData clears the set before notifyDataSetChanged. The activity calls setData with a fresh dataList after loading, so every reload starts folded. toggleExpanded ignores positions outside 0 to getCount() - 1, so a stale index passed by a caller after a shrink cannot leave phantom entries in the set.

Here is one concrete record. Its "Descrip" is long enough to wrap to five lines at the row width, with operator and action set. Today the row shows all five lines of "描述: …" and the row height follows. With the change it first shows two lines ending in an ellipsis. After one tap isExpanded(position) is true, the rebind sets the maximum line count to Integer.MAX_VALUE, and all five lines appear. clickCallBack receives that same position. A second tap removes the position from the set and the row folds back to two lines.

A second example is a record whose "Descrip" is the empty string. Both today and afterwards the row shows "描述: —" on one line, so the two-line limit does not change anything. A tap still adds the position to the set and still reaches clickCallBack. The rest of the binding stays exactly as it is: the operator, action and time fields, the parity backgrounds, getItem returning the position, and the existing equals calls on the four keys.

The class header comment describes getView and setData. It would become incomplete, so I extend it to mention the collapsed description, the tap toggle with its callback, and setData resetting the expansion. The interface also gets a short comment saying when clickCallBack fires, since until now nothing said it fires at all.

A test should pin down several things. A fresh adapter reports every position as not expanded. toggleExpanded(1) makes isExpanded(1) true and a second call makes it false again. An out-of-range position changes nothing. setData clears earlier expansions. A simulated click on the view returned for position 2 calls the registered listener with 2, even when that view was first inflated for another position. A bound collapsed row has the configured maximum line count and an END ellipsis, and an expanded row has no ellipsis.

@@ -2,12 +2,15 @@
  * Lists the handling records of a hidden danger from a fastjson JSONArray, one row per JSONObject,
  * showing operator, action, description and time. getView inflates or reuses a row view and caches
  * its children in a ViewHolder tag. It then alternates white and gray backgrounds by position
- * parity and fills each field, using an em dash for empty values. setData replaces the array and
- * calls notifyDataSetChanged so the list rebinds.
+ * parity and fills each field, using an em dash for empty values. The description is folded to a
+ * few lines with an ellipsis; tapping a row toggles it between folded and full text and then
+ * notifies the registered ItemClickListener with the tapped position. setData replaces the array,
+ * folds every row again and calls notifyDataSetChanged so the list rebinds.
  */
 package com.zenrilin.qhny.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 //隐患处理记录列表
@@ -29,7 +34,15 @@
     private Context mContext;
     private JSONArray dataList;
     private ItemClickListener itemClickListener;
-
+    // Lines of description a folded row shows before the ellipsis.
+    private static final int DEFAULT_COLLAPSED_DESCRIBE_LINES = 2;
+    private int collapsedDescribeLines = DEFAULT_COLLAPSED_DESCRIBE_LINES;
+    // Positions whose description is shown in full; kept here because row views are recycled.
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
+
+    /**
+     * Called after a row is tapped, once its description has been folded or unfolded.
+     */
     public interface ItemClickListener {
         void clickCallBack(int position);
     }
@@ -63,6 +76,47 @@
 
     public void setData(JSONArray hiddenDanger) {
         this.dataList = hiddenDanger;
+        // Positions refer to the old array, so expanded rows must not carry over to the new records.
+        this.expandedPositions.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many description lines a folded row shows; values below one are treated as one.
+     */
+    public void setCollapsedDescribeLines(int lines) {
+        this.collapsedDescribeLines = Math.max(1, lines);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position currently shows its whole description.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Switches the row at position between the folded and the full description and rebinds the list.
+     */
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every row to the folded description.
+     */
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
         this.notifyDataSetChanged();
     }
 
@@ -88,6 +142,16 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Set on every bind because the captured position changes when a row is recycled.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(position);
+                if (itemClickListener != null) {
+                    itemClickListener.clickCallBack(position);
+                }
+            }
+        });
         // Each branch sets a colour so a recycled row never keeps the wrong shade.
         if (position % 2 == 0) {
             holder.ll_content.setBackgroundColor(this.mContext.getResources().getColor(R.color.color_white));
@@ -112,6 +176,14 @@
             holder.tv_describe.setText("描述: —");
         } else {
             holder.tv_describe.setText("描述: " + jsonObject.getString("Descrip"));
+        }
+        // Both branches set the limit so a recycled row never keeps another record's state.
+        if (isExpanded(position)) {
+            holder.tv_describe.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_describe.setEllipsize(null);
+        } else {
+            holder.tv_describe.setMaxLines(collapsedDescribeLines);
+            holder.tv_describe.setEllipsize(TextUtils.TruncateAt.END);
         }
         // StatusTime is shown whole, without the ten-character cut other lists apply.
         if (!jsonObject.getString("StatusTime").equals("")) {
